The custom button grid is filled only once, when the screen is first created. Tapping a button can lead on to editing it or adding a timer. When the user comes back, the grid still shows the old list. Added, renamed or deleted buttons only appear after leaving the screen and opening it again.

The grid should show what is stored for the entry whenever the screen comes back into view. If a refresh fails to read the database, the buttons already on screen should stay rather than the grid going blank.

Today onCreate does everything in one pass. It reads the device, the sub IR entry and the two flags from the intent, then clears customButtons and fills it from buttonDataDao.queryCoustomButtonBySubId for the entry's id. It then binds a new ButtonListAdapter and sets the column count. Nothing reads the stored buttons again after that. The adapter reads customButtons live for its count and items, and the click listener picks from the same list by position. So the list held in memory is the only picture of the entry's buttons for as long as the activity lives.

That goes wrong because of what taps lead to. The click listener hands the entry, the tapped ButtonData, editMode and addTimer on to a picker. With editMode set, that flow probably ends in a screen or dialog that changes the stored buttons. The activity stays alive underneath, so when the user returns, onCreate does not run again. The grid keeps showing the list from the moment the screen opened. Take an entry with three stored buttons. The user edits one and adds a fourth elsewhere, then comes back: the stored count is 4, customButtons still holds 3, and the grid draws 3. A renamed button keeps its old label, and a deleted one stays tappable and leads to a record that no longer exists.

The fix is to move the loading out of onCreate into its own private method and call it from onResume. onResume runs after the first onCreate and onStart, and again every time the activity returns to the front. The first open still runs exactly one query, and each later return runs one more. I considered refreshing from onActivityResult instead. That only works if the picker starts its screens for a result, and it would miss changes made by any route that does not. onResume covers every way of coming back and needs no knowledge of the picker.

The existing code clears first and queries second, and the comment says so: if the query throws, the grid shows no buttons. For a one-time load that only affected a screen that was empty anyway. For a refresh it would wipe buttons the user was just looking at. So the new method reads into a local ArrayList first. On SQLException it prints the stack trace, as the file already does, and returns without touching customButtons. Only after a successful read does it clear customButtons and copy the new contents in. With three buttons on screen and a failing reload, the present ordering would leave 0 and the new ordering leaves 3. On the very first open a failure still gives an empty grid, as it does now, because customButtons starts empty.

To make the grid pick up the new contents I bind a fresh ButtonListAdapter after a successful reload. The adapter's type is probably a BaseAdapter subclass, so notifyDataSetChanged would likely work. But binding a new ButtonListAdapter(this) is a call this file already makes, and it needs no assumption about the adapter's base class. The cost is that the grid's scroll position resets on return. For a short grid of custom buttons that is acceptable. onCreate still binds one adapter up front, so the grid always has an adapter, even when the first load fails. The lazy creation of buttonDataDao moves into the new method unchanged, and its comment stays true: the dao is still built once per activity instance.

The column count stays in onCreate with its integer-division comment as is, since the screen width it reads does not change between resumes. The file header comment describes onCreate as loading the buttons, which will no longer be true. I update it to say that the buttons are loaded each time the activity resumes.

Nothing callers rely on changes. customButtons keeps its name and its ArrayList type. The adapter and the click listener still read it by position. manageDevice, bitmapUtils, subIrTableData, editMode and addTimer are all set in onCreate before the first onResume, so the adapter's constructor and the listener see the same fields as before. The list is only mutated on the UI thread in onResume, and a new adapter is bound straight after. That keeps the grid from drawing against a list that changed under it without notice.

Some edge cases stay as they are. A null subIrTableData would throw inside the load just as it throws in onCreate today, so I leave that alone; it is a separate concern. onResume calls super.onResume() first so that anything BaseActivity does on resume still happens. I declare it public, which is allowed since it only widens the access of the inherited method.

A test should open the screen for an entry with known buttons and check the grid count. It should then insert a button for that entry through ButtonDataDao, pause and resume the activity, and expect the count to grow by one. A second case should make the dao throw SQLException on the second query and check that customButtons keeps its earlier contents rather than becoming empty. A third should confirm that a first open with a failing query leaves an empty grid with an adapter bound.

@@ -1,7 +1,8 @@
 /*
  * Shows the custom buttons saved for a sub IR entry in a draggable grid. onCreate reads the
- * device, the entry and the edit and timer flags from the intent. It then loads the entry's custom
- * buttons into customButtons and binds a ButtonListAdapter built with this activity. Taps go to a
+ * device, the entry and the edit and timer flags from the intent and binds a ButtonListAdapter
+ * built with this activity. The entry's custom buttons are loaded into customButtons every time
+ * the activity resumes, so changes made while it was covered appear on return. Taps go to a
  * listener that also receives this activity.
  */
 package com.lorlalin.smarthome.activity;
@@ -53,8 +54,28 @@
         bitmapUtils = AppUtils.getBitmapUtils(this);
         gridView = (DragGridView)findViewById(R.id.custom_griadview);
         gridView.setOnItemClickListener(new k0(16, this));
-        // Cleared before loading. If the query throws, the grid shows no buttons.
-        customButtons.clear();
+        // Bound up front so the grid always has an adapter; the buttons are loaded in onResume.
+        gridView.setAdapter(new ButtonListAdapter(this));
+        // The column count is AppUtils.statusCodeB divided by 70 dp in pixels, using integer
+        // division. For example, 1080 / 210 (70 dp at 3x density) gives 5 columns, and the
+        // remainder is dropped.
+        gridView.setNumColumns(AppUtils.statusCodeB / CommonUtils.dpToPx(this, 70F));
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Reloaded every time the screen comes back, so buttons changed while it was covered
+        // show up without reopening it.
+        loadCustomButtons();
+    }
+
+    private void loadCustomButtons()
+    {
+        // Read into a separate list first. If the query throws, the buttons already on screen
+        // stay; on the first load that means an empty grid.
+        ArrayList loaded = new ArrayList();
         try
         {
             if (buttonDataDao == null)
@@ -62,17 +83,17 @@
                 // Created lazily, once per activity instance.
                 buttonDataDao = new ButtonDataDao(getDatabaseHelper());
             }
-            customButtons.addAll(buttonDataDao.queryCoustomButtonBySubId(subIrTableData.getId()));
+            loaded.addAll(buttonDataDao.queryCoustomButtonBySubId(subIrTableData.getId()));
         }
         catch (SQLException sqlexception)
         {
             sqlexception.printStackTrace();
+            return;
         }
+        customButtons.clear();
+        customButtons.addAll(loaded);
+        // A fresh adapter makes the grid read the new contents of customButtons.
         gridView.setAdapter(new ButtonListAdapter(this));
-        // The column count is AppUtils.statusCodeB divided by 70 dp in pixels, using integer
-        // division. For example, 1080 / 210 (70 dp at 3x density) gives 5 columns, and the
-        // remainder is dropped.
-        gridView.setNumColumns(AppUtils.statusCodeB / CommonUtils.dpToPx(this, 70F));
     }
 
     static
